The trace tests barely check which positions a time window hands to the map. Yesterday's point is only dropped as part of a count of 7. The VIP pickers are only exercised through their correcting toasts and one empty query. Nothing checks that today's window starts at local midnight, that a point one minute before midnight is left out, or that a window picked by a VIP draws exactly the points inside it on both my own trace and a friend's. These are the boundaries a user actually sees, so they need their own cases.

Today the before-hook sets the default zone to a SimpleTimeZone whose offset is DAY / 2 minus now % DAY. seed places nine positions at fixed minutes before now, and the tests read mAllPoints and traceFragment off TraceActivity by reflection, because the map draws nothing under Robolectric. The own-trace test clicks tv_check_trace and asserts 7 points. The comment explains that figure as nine seeded points minus yesterday's and the one at latitude 0. So the rule "today starts at local midnight" is only checked indirectly, through one point that sits a whole hour before midnight.

The VIP part of that test is about correction. It picks a start two days back and gets the "时间跨度不能大于24小时" toast with the end pulled along. It picks an end in the future and sees it capped. Two reversed picks each move the other end. The only query it runs covers the last hour, which holds nothing, so the assert is that traceFragment goes away and the peek height drops to 0. No test picks a valid window and then checks what is drawn inside it. No test checks that a window reaching back into yesterday brings yesterday's point in. No test checks that a narrow window yields a single stay. The friend test only uses the check button.

One fact makes the boundaries easy to pin down. Local time at the instant now is exactly noon, to the millisecond: adding the offset gives now % DAY + DAY / 2 − now % DAY, which is DAY / 2. So local midnight is exactly now − DAY / 2. Any whole number of minutes before now is also a whole minute on the local clock. That matters because pick sets only the date, hour and minute, and drops seconds. I will write this in the noon() comment and add a small midnight() method, so the new cases can say midnight() − MIN rather than repeat the arithmetic.

For the midnight case I want points on both sides of the boundary without seed's two stays. I will add seedAt, which takes absolute times and puts every position at seed's first spot, 31.22 and 121.72. That matches the longitude rule described in seed's comment. The case seeds 23:59 yesterday and 00:01, 00:05 and 00:10 today, then presses tv_check_trace on a fresh screen. Under the default window the point at midnight() − MIN should be excluded, so mAllPoints holds 3. I use three points after midnight, not one, because the friend test shows that a single recent point counts as no trace. I stay off the exact midnight instant on purpose: whether a point at 00:00:00.000 belongs to today is a detail I don't want this test to fix. The same case also checks that the time bar opens on fmt(midnight()) followed by " - ". The demo test already shows the window text as "yyyy-MM-dd 00:00 - …", so the start half of that format is known.

The second half of the midnight case makes the user VIP and picks 23:30 yesterday to 00:30 today on a fresh screen. All four seeded points fall inside, so the count should be 4. Together these show the 23:59 point is not lost; it simply sits outside today's default window.

For picked windows I will add a show helper. It picks the start, then the end, asserts the time bar shows exactly fmt(start) - fmt(end), clicks iv_query, and waits for traceFragment. Picking the start first is safe for every window I use: the start is always earlier than the current end and less than a day before it, so neither correction fires. The window assert also guards this, since a correction would change the text. I make show an instance method rather than a static helper like pick, because it calls waitFor, and the existing code only calls waitFor from test methods.

show waits for traceFragment to become non-null, so it only makes sense on a screen that has no trace yet. A second query on the same screen would return at once with stale points. That is why each drawn window gets its own TraceActivity from trace(refId), and the helper's comment says so. The one place I reuse a screen is the drop to no trace. There I wait, as the existing test does, for peek height 0 together with traceFragment == null, which is a real change from the drawn state.

The VIP case seeds both me and an accepted friend with seed. It runs the same windows for refId null and for server.refidOf(friend), because the picker and query should not care whose trace it is. I add the clock times of seed to its comment so the windows read naturally: stays at 07:00–07:20 and 08:00–08:20, the move at 07:40, the point off the map at 07:50, and yesterday's point at 23:00. Each follows from minutes before 12:00. 300 gives 07:00, 250 gives 07:50, and 780 gives 23:00 the day before.

Take the window now − 840 minutes to now − 200 minutes, that is 22:00 yesterday to 08:40. Under today's default window the screen shows 7 points. This window also takes in 23:00 yesterday, and everything from 07:00 to 08:20 ends before 08:40. That is nine points minus the one at latitude 0, so 8. The window 06:50 to 08:30, from 310 to 210 minutes back, should match the check button: 7 points and 3 items in rv_stay_points. The window 07:55 to 08:25, from 245 to 215 minutes back, holds only 08:00, 08:10 and 08:20, so 3 points and a stay list of one item. All the edges are kept a few minutes away from seeded points, so inclusive versus exclusive bounds do not decide any result.

On the wide screen I then move the end to 23:59 yesterday. The start stays at 22:00, so the bar reads fmt(now − 840 min) - fmt(midnight() − MIN) with no correction, and the window holds only the 23:00 point. One point is no trace. So after iv_query the trace fragment should be dropped and the sheet's peek height should fall to 0, the same outcome the own-trace test shows for an empty hour.

Three existing asserts cast mAllPoints to a List and take its size. Since the new cases do this many times, I will add a static points helper and use it in those three places too. The checks stay identical: 7 own points, 7 friend points, 30 demo points. I also extend the file header to say the later cases place points around midnight and around picked windows, since the header currently describes the suite as a whole.

I considered asserting that no toast appears after a valid pick. latestToastText would probably return an older toast or null, and I don't want the case to rest on that. The exact window text after each pick is a stronger check anyway. I also considered rewriting seed to take parameters, but the first test's comments explain its fixed arrays line by line, so a separate seedAt is clearer.

New phone numbers, 13922230001 and the 1392224000x pair, keep the new cases' data apart from the existing ones on the test server. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Tests TraceActivity for the user's own trace, a friend's trace and the bundled demo trace, and
  * then the location-settings and guide screens. A before-hook moves the default time zone so that
  * local time is noon, and seed places positions on the test server at fixed minutes before that
- * moment. The map draws nothing under Robolectric, so the asserts read TraceActivity's fields by
- * reflection and check the text of the time bar, popups and guide views. The after-hook puts the
+ * moment. Further cases place points on either side of local midnight and of the windows a VIP
+ * picks, pinning down which points each window hands to the map. The map draws nothing under
+ * Robolectric, so the asserts read TraceActivity's fields by reflection and check the text of the
+ * time bar, popups and guide views. The after-hook puts the
  * real zone back.
  */
 package com.priralio.tanshu;
@@ -61,13 +63,20 @@
         // The offset is half a day minus how far UTC is into its day, so wall time lands at noon:
         // at 03:00 UTC now % DAY is 10,800,000 and the offset is 43,200,000 − 10,800,000 =
         // 32,400,000 ms, UTC+9, where 03:00 UTC reads 12:00. Offsets fall between −12 h and +12 h,
-        // which fits an int.
+        // which fits an int. The clock then reads exactly 12:00:00.000, so local midnight is
+        // now − DAY / 2 and any whole number of minutes before now is a whole minute the pickers
+        // can reach.
         TimeZone.setDefault(new SimpleTimeZone((int) (DAY / 2 - now % DAY), "noon"));
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /** Local midnight at the start of today; noon() makes it exactly half a day before now. */
+    private long midnight() {
+        return now - DAY / 2;
     }
 
     /** Two 20-minute stays, a move and a point off the map between them, and a point of yesterday. */
@@ -77,10 +86,18 @@
         double[] lat = {31.22, 31.22, 31.22, 31.225, 0, 31.23, 31.23, 31.23, 31.2};
         // Minutes before now: 300–280 and 240–220 are the two 20-minute stays, 260 is the move,
         // and 780 minutes (13 hours) falls before local midnight twelve hours ago, making it
-        // yesterday's point.
+        // yesterday's point. On the noon clock the stays run 07:00–07:20 and 08:00–08:20, the
+        // move is at 07:40, the point off the map at 07:50 and yesterday's point at 23:00.
         int[] ago = {300, 290, 280, 260, 250, 240, 230, 220, 780};
         for (int i = 0; i < ago.length; i++) {
             server.addPosition(phone, lat[i], 121.5 + lat[i] % 1, now - ago[i] * MIN);
+        }
+    }
+
+    /** One position at each of the given times, all at the first stay's spot. */
+    private void seedAt(String phone, long... times) {
+        for (long time : times) {
+            server.addPosition(phone, 31.22, 121.72, time);
         }
     }
 
@@ -88,6 +105,11 @@
     static <T> T field(Object o, String name) {
         // Reads a private field by reflection; the caller's target type fixes T.
         return ReflectionHelpers.getField(o, name);
+    }
+
+    /** How many of the positions TraceActivity put on the map. */
+    static int points(TraceActivity a) {
+        return ((List<?>) field(a, "mAllPoints")).size();
     }
 
     static TraceActivity trace(String refId) {
@@ -133,7 +155,7 @@
         a.findViewById(R.id.tv_check_trace).performClick();
         waitFor(() -> field(a, "traceFragment") != null);
         // Nine seeded points, minus yesterday's and the one at latitude 0, leave 7.
-        assertEquals(7, ((List<?>) field(a, "mAllPoints")).size()); // today's, on the map
+        assertEquals(7, points(a)); // today's, on the map
         BottomSheetBehavior<?> sheet = field(a, "bottomSheetBehavior");
         assertEquals(SizeUtils.dp2px(80), sheet.getPeekHeight());
         idle();
@@ -213,7 +235,7 @@
         seed(friend);
         theirs.findViewById(R.id.tv_check_trace).performClick();
         waitFor(() -> field(theirs, "traceFragment") != null);
-        assertEquals(7, ((List<?>) field(theirs, "mAllPoints")).size());
+        assertEquals(7, points(theirs));
     }
 
     @Test
@@ -224,9 +246,30 @@
         // The window runs from yesterday's midnight to the time of day of the fixed timestamp,
         // both formatted in the noon zone.
         assertEquals(yesterday + "00:00 - " + yesterday + DateFormatUtils.long2Str(1598844314000L, "HH:mm"), window(demo));
-        assertEquals(30, ((List<?>) field(demo, "mAllPoints")).size());
+        assertEquals(30, points(demo));
         // The fragment exists right after setup, without pressing the check button.
         assertNotNull(field(demo, "traceFragment"));
+    }
+
+    @Test
+    public void todaysWindowStartsAtLocalMidnight() throws Exception {
+        String me = "13922230001";
+        login(me);
+        // 23:59 yesterday, then 00:01, 00:05 and 00:10 today.
+        seedAt(me, midnight() - MIN, midnight() + MIN, midnight() + 5 * MIN, midnight() + 10 * MIN);
+        TraceActivity today = trace(null);
+        // The time bar opens on today's window, from local midnight.
+        assertTrue(window(today).startsWith(fmt(midnight()) + " - "));
+        today.findViewById(R.id.tv_check_trace).performClick();
+        waitFor(() -> field(today, "traceFragment") != null);
+        // A minute before midnight is yesterday's, so only the three after it are drawn.
+        assertEquals(3, points(today));
+
+        // A window a VIP picks across midnight takes the minute before it as well.
+        vip(me);
+        TraceActivity across = trace(null);
+        show(across, midnight() - 30 * MIN, midnight() + 30 * MIN);
+        assertEquals(4, points(across));
     }
 
     /** Picks a date and time in the pickers the view opens. */
@@ -245,6 +288,63 @@
         clock.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         clock.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Picks the window from start to end, start first, and runs the query on a screen that has no
+     * trace yet, waiting until one is drawn. Both ends must fall on whole minutes, as the pickers
+     * drop seconds.
+     */
+    private void show(TraceActivity a, long start, long end) throws Exception {
+        pick(a, R.id.tv_start_time, start);
+        pick(a, R.id.tv_end_time, end);
+        // Neither correction may fire: the bar shows exactly the picked window.
+        assertEquals(fmt(start) + " - " + fmt(end), window(a));
+        a.findViewById(R.id.iv_query).performClick();
+        waitFor(() -> field(a, "traceFragment") != null);
+    }
+
+    @Test
+    public void vipWindowsDrawOnlyThePointsInsideThem() throws Exception {
+        String me = "13922240001", friend = "13922240002";
+        invite(me, friend, null);
+        handle(friend, me, "pass");
+        login(me);
+        vip(me);
+        seed(me);
+        seed(friend);
+        // The same windows give the same points on my own trace and on the friend's.
+        for (String refId : new String[]{null, server.refidOf(friend)}) {
+            // 22:00 yesterday to 08:40 today reaches back to yesterday's point at 23:00 and
+            // stops after the second stay: all nine seeded points but the one off the map.
+            TraceActivity wide = trace(refId);
+            assertEquals(View.VISIBLE, wide.findViewById(R.id.iv_query).getVisibility());
+            show(wide, now - 840 * MIN, now - 200 * MIN);
+            assertEquals(8, points(wide));
+
+            // 06:50 to 08:30 holds today's points, as the check button draws them: both stays
+            // and the move between them.
+            TraceActivity both = trace(refId);
+            show(both, now - 310 * MIN, now - 210 * MIN);
+            assertEquals(7, points(both));
+            idle();
+            assertEquals(3, laid(both, R.id.rv_stay_points).getChildCount());
+
+            // 07:55 to 08:25 holds only the second stay, one item in the list.
+            TraceActivity second = trace(refId);
+            show(second, now - 245 * MIN, now - 215 * MIN);
+            assertEquals(3, points(second));
+            idle();
+            assertEquals(1, laid(second, R.id.rv_stay_points).getChildCount());
+
+            // Moving the end back to 23:59 leaves yesterday's point alone, which is no trace: the
+            // drawn trace goes and the sheet's peek height drops to 0.
+            pick(wide, R.id.tv_end_time, midnight() - MIN);
+            assertEquals(fmt(now - 840 * MIN) + " - " + fmt(midnight() - MIN), window(wide));
+            wide.findViewById(R.id.iv_query).performClick();
+            BottomSheetBehavior<?> sheet = field(wide, "bottomSheetBehavior");
+            waitFor(() -> sheet.getPeekHeight() == 0 && field(wide, "traceFragment") == null);
+        }
     }
 
     @Test
